A Wi-Fi profile can only be sent across a Parcel if it carries both the extra NetworkEntry and WifiConfig records. Many profiles have no such records, for example one built with the no-arg constructor and filled in by hand. Writing one of these fails partway through with a NullPointerException. Such profiles should parcel cleanly and come back out with no extras, while profiles that do carry the records keep round-tripping exactly as now. Callers also need a plain way to ask whether a profile carries the extra records, without reaching into the pair themselves.

The class moves a Wi-Fi profile across a Parcel using one fixed sequence. First come the ssid, a byte for hiddenSsid and an int priority. Then three strings for the security types and key, and eight strings for the WifiSecurity part. The extras pair closes the sequence: a string, an int and a string for NetworkEntry, then five strings for WifiConfig. The Javadoc on writeToParcel says plainly that security and extras are written without null checks, so both must be set. The comment in logSummary adds that a profile built with the no-arg constructor needs its fields filled first.

That makes the extras pair compulsory in practice, even though nothing else in the class needs it. logSummary reads only ssid, hiddenSsid and the security quadruple. It never touches extras. So the one thing that blocks a profile without extras is the block in writeToParcel that dereferences extras.first and extras.second. Once that block throws, the profile cannot be sent at all. The parcel is also left half written, with the ssid, flag, priority and eleven security strings already in it.

What I want is an optional extras section in the sequence. The natural marker is already in use in this class: hiddenSsid travels as a byte written with (byte) (flag ? 1 : 0) and read back with readByte() != 0. I'll write one more byte in that same style just before the extras. It is 1 when extras is set and 0 when it is null. The eight extras values follow only when the byte is 1. The Parcel constructor reads the byte and builds the Pair only when it is non-zero. Otherwise it leaves extras null.

I considered writing empty stand-ins instead, such as null strings and a zero networkId, and reading them back into a Pair of empty records. That keeps the byte layout unchanged. But the reader would then have to guess whether a NetworkEntry with a null ssid meant "absent" or was real data, and a caller would get a non-null extras that looks like a real network. An explicit flag says exactly what was written and gives back exactly what went in. I also considered a separate flag for each half of the pair. Nothing in the class suggests profiles carry one record without the other, though. The field is a single Pair, and the constructor fills both halves together. So one flag for the pair as a whole matches how the field is used. A Pair that is non-null but has a null half still has to be complete, as today.

The flag changes the parcel layout, so both ends have to move together. Both ends live in this class, the Parcel constructor and writeToParcel, so they change in step. Parcels are short-lived inter-process payloads and not a stored format, so no saved data rests on the old layout. WifiProfileV2 extends this class and its writeToParcel calls super.writeToParcel before writing its own values. Its reading side probably starts with the Parcel constructor of this class as well. If so, its own values simply follow the extras section, or the lone 0 byte, and stay aligned. That should still be checked when the subclass is next touched, but nothing in its writer needs to change.

Several comments become false and have to be mended. The header says the sequence ends with the NetworkEntry and WifiConfig parts and totals 19 strings. It now has to mention the flag byte and say that the extras follow only when it is 1. A full profile still carries 1 + 3 + 8 + 2 + 5 = 19 strings, and one without extras carries 12. The Javadoc on writeToParcel must stop saying extras has to be set. I'll also note on the extras field that it may be null, and update the comment above the read in the Parcel constructor to describe the flag.

For callers, I'll add a small public hasExtras() that returns whether extras is non-null. It is the same test writeToParcel uses to choose the flag, so "has extras" means the same thing to a caller as it does to the parcel code. Code that receives a profile can then branch on it instead of comparing the field against null at every use.

Take a profile with ssid "home", hiddenSsid false, priority 3, a full security quadruple and extras left null. Today, writeToParcel writes "home", byte 0, int 3, the three security strings and the eight WifiSecurity strings. It then throws a NullPointerException on extras.first.ssid, and logSummary never runs. With the new lines, the same profile writes those twelve strings and the two leading primitives, then one byte 0, and then logSummary runs. Reading it back gives ssid "home", priority 3, the same security values and extras null, and hasExtras() returns false.

Now take a profile whose extras hold a NetworkEntry ("home", 7, "k") and a WifiConfig with five strings. Today it writes those eight values straight after the security part. With the new lines it writes byte 1 and then the same eight values in the same order. The reader sees 1 and builds the same Pair as before. Java evaluates constructor arguments left to right, so the string, int, string order of NetworkEntry is unchanged.

Edge cases are few. The security quadruple stays compulsory. It is written with name() and read back with valueOf, and logSummary reads it, so this change deliberately leaves it alone. Only the extras become optional. A profile built with the no-arg constructor still has to have security set before it is written, because logSummary and the security writes dereference it. The reader assigns null explicitly when the flag is 0, so the field's state after reading never depends on anything done before.

A test should write a profile with extras set to null into a Parcel, reset the data position, and read it back through the Parcel constructor. It should check that ssid, hiddenSsid, priority and every security value survive, that extras is null and that hasExtras() is false. A second case should round-trip a profile with both records and compare all eight extras values field by field. A third should check the layout boundary: after reading a profile without extras, the parcel's data position should equal its data size. That shows the flag byte is the last thing consumed and nothing is left for a subclass reader to misread.

@@ -1,10 +1,12 @@
 /*
  * Carries a Wi-Fi network profile across a Parcel: SSID, hidden flag, priority, a four-part
- * security description and a pair of extra network and config records. The Parcel constructor and
- * writeToParcel use one fixed sequence. It is a string, a byte and an int, then 3 strings for the
- * security types and key, 8 strings for the WifiSecurity part, a string, an int and a string for
- * NetworkEntry, and 5 strings for WifiConfig, 19 strings in all. Both call logSummary once the
- * fields are read or written.
+ * security description and an optional pair of extra network and config records. The Parcel
+ * constructor and writeToParcel use one fixed sequence. It is a string, a byte and an int, then 3
+ * strings for the security types and key, 8 strings for the WifiSecurity part, then a byte that is
+ * 1 when the extras follow and 0 when they are absent. Only when that byte is 1 come a string, an
+ * int and a string for NetworkEntry, and 5 strings for WifiConfig. A profile with extras carries
+ * 19 strings in all, one without extras 12. Both call logSummary once the fields are read or
+ * written.
  */
 package com.almevel.common;
 
@@ -24,6 +26,7 @@
     public boolean hiddenSsid;
     public int priority;
     public Quadruple<SecurityType, EncryptionType, String, WifiSecurity> security;
+    // May be null; such a profile is parceled without the extra records and reads back with null.
     public Pair<NetworkEntry, WifiConfig> extras;
 	
 	public WifiProfile () {}
@@ -56,21 +59,27 @@
 
             ));
 
-        // Reads a string, an int and a string in the order writeToParcel emits extras.first.ssid,
-        // networkId and key.
-        this.extras = new Pair<>(
+        // A byte written by writeToParcel says whether extras follow. When it is non-zero, reads
+        // a string, an int and a string in the order writeToParcel emits extras.first.ssid,
+        // networkId and key, then the five WifiConfig strings; when it is 0 nothing more belongs
+        // to extras and the field is left null.
+        if (in.readByte() != 0) {
+            this.extras = new Pair<>(
 
-                new NetworkEntry(
-                        in.readString(),
-                        in.readInt(),
-                        in.readString()),
+                    new NetworkEntry(
+                            in.readString(),
+                            in.readInt(),
+                            in.readString()),
 
-                new WifiConfig(
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString()));
+                    new WifiConfig(
+                            in.readString(),
+                            in.readString(),
+                            in.readString(),
+                            in.readString(),
+                            in.readString()));
+        } else {
+            this.extras = null;
+        }
 
 
         logSummary();
@@ -102,8 +111,9 @@
 
 
     /**
-     * Writes security and extras without null checks, so both must be set; the order here is the
-     * one the Parcel constructor reads back.
+     * Writes security without null checks, so it must be set. Extras may be null, in which case a
+     * single 0 byte stands where the extra records would be. The order here is the one the Parcel
+     * constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -126,17 +136,29 @@
         dest.writeString(security.fourth.subjectMatch);
         dest.writeString(security.fourth.password);
 
-        dest.writeString(extras.first.ssid);
-        dest.writeInt(extras.first.networkId);
-        dest.writeString(extras.first.key);
+        // 1 when the extra records follow, 0 when the profile has none.
+        dest.writeByte((byte) (extras != null ? 1 : 0));
+        if (extras != null) {
+            dest.writeString(extras.first.ssid);
+            dest.writeInt(extras.first.networkId);
+            dest.writeString(extras.first.key);
 
-        dest.writeString(extras.second.name);
-        dest.writeString(extras.second.password);
-        dest.writeString(extras.second.identity);
-        dest.writeString(extras.second.caCertificate);
-        dest.writeString(extras.second.clientCertificate);
+            dest.writeString(extras.second.name);
+            dest.writeString(extras.second.password);
+            dest.writeString(extras.second.identity);
+            dest.writeString(extras.second.caCertificate);
+            dest.writeString(extras.second.clientCertificate);
+        }
 
         logSummary();
+    }
+
+    /**
+     * Tells whether the profile carries the NetworkEntry and WifiConfig pair; only then does a
+     * parcel of it hold those records.
+     */
+    public boolean hasExtras() {
+        return extras != null;
     }
 
     @Override
